When stored JSON contains an entry that cannot be read, fromJson stops partway and leaves the caller's map partly filled, and the exception does not reliably say which key was at fault. A failed load should leave the map exactly as it was, and the message should name the offending key. The exception types should stay the same, so that existing handlers keep working.

fromJson writes each entry into the caller's map as soon as it is read. The comment above the loop admits the consequence: an unknown type tag throws after earlier entries have already been put into the map. The same holds for any JSONException from getJSONObject or getString inside the loop. A caller that catches the exception and carries on then works with a mixture of old and newly loaded values. The messages are also weak. The IllegalArgumentException names the unsupported tag but not the key, and a JSONException raised by a read on valueJson can only refer to the inner fields "type" and "value", which every entry has.

Take {"a":{"type":"String","value":"x"},"b":{"type":"Double","value":1}} and an empty map. If "a" is visited first, the map today ends up holding "a", and the exception says "Unsupported value type Double". With the new code the map stays empty, and the message reads: Unsupported value type Double for key "b". For {"name":{"type":"String"}}, getString("value") throws a JSONException about the missing "value", with wording that depends on the org.json implementation. The new message puts: Cannot read the value stored for key "name": in front of that wording.

I collect the entries in a separate HashMap and call putAll on the caller's map only once every entry has been read. Clearing the caller's map on failure would be wrong, because it may already hold keys that the JSON does not mention. Skipping bad entries would silently hide damaged data where the code now throws, so I keep the failure. Reading a single entry moves into a private function, readEntry, whose try block covers the lookup of the nested object as well as its fields. That way one catch adds the key for every branch, and the branches themselves need no checks of their own.

The exception types have to stay, since a caller probably catches one of them. I therefore rethrow a JSONException as a JSONException and attach the first one with initCause. I use initCause because the constructor that takes a cause is not available on older Android versions. The IllegalArgumentException is not caught by that handler, so it gets the key directly in its own text, after the existing wording. Text that is not a JSON object at all still fails in the JSONObject constructor, before any key is known, and that message is unchanged.

A successful load gives the same result as before: loaded keys overwrite existing ones, and other keys remain. A test should start with a map that already holds a value under "a", load JSON with a new value for "a" and an unknown tag for "b", and check that the old value survives whatever the iteration order. Further tests should check that both exception types name the key, that the JSONException carries its cause, and that a valid load still merges into a non-empty map.

@@ -7,6 +7,7 @@
 package com.cyvazo.sdk.common.storage
 
 import com.cyvazo.sdk.common.utils.extensions.getFloat
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun toJson(map: HashMap<String, StorageValue>): String {
@@ -47,9 +48,17 @@
 
 internal fun fromJson(jsonString: String, map: HashMap<String, StorageValue>) {
     val json = JSONObject(jsonString)
-    // An unknown tag throws after earlier entries were already put into the map, so a failed load
-    // can leave it partly filled.
-    json.keys().forEach { key ->
+    // Entries are read into a separate map and copied over only once all of them were readable,
+    // so a failed load leaves the caller's map as it was.
+    val loaded = HashMap<String, StorageValue>()
+    json.keys().forEach { key -> readEntry(key, json, loaded) }
+    map.putAll(loaded)
+}
+
+// Reads the entry stored under key into the map. Every failure names the key, because the
+// exceptions of the nested object can only refer to its "type" and "value" fields.
+private fun readEntry(key: String, json: JSONObject, map: HashMap<String, StorageValue>) {
+    try {
         val valueJson = json.getJSONObject(key)
         when (valueJson.getString("type")) {
             "String" -> {
@@ -82,7 +91,14 @@
                 }
                 map[key] = StringMapValue(value)
             }
-            else -> throw IllegalArgumentException("Unsupported value type ${valueJson.getString("type")}")
+            else -> throw IllegalArgumentException(
+                "Unsupported value type ${valueJson.getString("type")} for key \"$key\""
+            )
+        }
+    } catch (e: JSONException) {
+        // initCause, as the constructor taking a cause is missing on older Android versions.
+        throw JSONException("Cannot read the value stored for key \"$key\": ${e.message}").apply {
+            initCause(e)
         }
     }
 }
